The debug log for VOD cover images is hard to use: a line shows only a resolved URL or "null", and small covers log nothing. Every cover lookup should say which title and which size it was for, so missing covers can be traced.

The normal and big getters each write a debug line under the IMGREP tag that holds a space and the resolved URL. When imageUrl is null the line is just " null", which points at no title and does not say which getter ran. The small getter writes nothing, although the mobile info screen takes its picture from it, so a blank cover there leaves no trace. Both logging getters also build the string twice, once for the log and once for the return value, so the logged text and the result agree only as long as two expressions are kept alike.

I could lengthen the two Log.d calls and copy a third into the small getter, but that would leave three near-identical pairs to keep in step. One private method that takes the size, resolves the URL once, logs it and returns that same string is simpler. It is private and takes an argument, so Jackson should not pick it up as a property. I keep the IMGREP tag and the debug level: an existing filter still works, and a title without a picture may be perfectly normal, so a warning per list row would be noise.

Take id 42 and an imageUrl of /img/{{size}}/p.jpg. Today the normal getter logs " /img/235x332/p.jpg"; afterwards it logs "vod 42 235x332: /img/235x332/p.jpg". With a null imageUrl the line goes from " null" to "vod 42 235x332: null". A URL that lacks the {{size}} token also becomes recognisable, because the requested size appears before a URL that does not contain it.

Return values stay the same for all three getters, including null for a null imageUrl, and a test should pin that for each size. The small getter now calls Log, so any plain JVM test that uses it probably needs the Android log stubbed, as the other two already do.

@@ -371,14 +371,11 @@
      * into 137x193.
      */
     public String getSmallImageUrl() {
-        return imageUrl != null ? imageUrl.replace("{{size}}", SMALL_IMAGE_SIZE) : null;
+        return resolveImageUrl(SMALL_IMAGE_SIZE);
     }
 
     public String getNormalImageUrl() {
-        // Logs the resolved URL under the IMGREP tag, then builds the same string again for the
-        // return value.
-        Log.d("IMGREP", " " + (imageUrl != null ? imageUrl.replace("{{size}}", NORMAL_IMAGE_SIZE) : null));
-        return imageUrl != null ? imageUrl.replace("{{size}}", NORMAL_IMAGE_SIZE) : null;
+        return resolveImageUrl(NORMAL_IMAGE_SIZE);
     }
 
     /**
@@ -386,8 +383,17 @@
      * a null imageUrl.
      */
     public String getBigImageUrl() {
-        Log.d("IMGREP", " " + (imageUrl != null ? imageUrl.replace("{{size}}", BIG_IMAGE_SIZE) : null));
-        return imageUrl != null ? imageUrl.replace("{{size}}", BIG_IMAGE_SIZE) : null;
+        return resolveImageUrl(BIG_IMAGE_SIZE);
+    }
+
+    /**
+     * Puts the given size into imageUrl and logs the result under the IMGREP tag with the id and
+     * the requested size, so that a missing or wrong cover can be traced to its title.
+     */
+    private String resolveImageUrl(String size) {
+        String url = imageUrl != null ? imageUrl.replace("{{size}}", size) : null;
+        Log.d("IMGREP", "vod " + getId() + " " + size + ": " + url);
+        return url;
     }
 
     public String getAdded() {
